Failure text that reaches the person running a procedure is often useless or missing. When a step cannot read its startup data, the job error log stays empty and the exception omits the cause. An exception without a message appears as the word "null". A variable holding the wrong kind of value gives only "exception while getting" and its name. Consecutive error messages run together on one line.

Startup failures should state their cause in the exception, server log and, where a connection exists, job log. Every failure text should be complete, correctly spelled and on its own line. Debug output stays as it is.

The text this class produces on failure is the main thing an operator has to work with when a step stops. Three kinds of text matter here: what goes to the job's error log, what the ProcedureException carries, and what the server log records when the job log itself cannot be written. Each has a gap, and they share one theme: the text does not tell the reader what went wrong.

The worst case is the startup failure. The framework entry method assigns this.executionContext as the last statement of its try block, after the connection, both managers and the execution data. If any of those lookups after the connection raises SQLException, the catch calls writeErrMsgToJobLog while the context field is still null on a fresh instance. The comment on writeToJobLog says it writes nothing unless both executionContext and conn are set, so the message silently disappears even when the connection is available. The check on getConn() in the catch suggests that somebody means the message to appear.

The remedy is to store the context before the lookups start. It is only the method's own parameter, already used a line earlier to read the job owner, so nothing has to succeed before it can be kept. If getConnection itself fails, there is still no connection to obtain a writer with, and the job log stays empty. That limit is real, so the comment in the catch should state it, and the exception has to carry the cause in either case.

The startup catch also throws away the SQL text. The exception holds the fixed sentence about fetching connection data, with "occured" misspelled, whichever lookup fails. I can hand the failure to throwException, which already joins a prefix and a cause, logs the result, writes it to the job error log and throws. That costs no second formatting path. Its side effect is that the server log now receives the startup failure with its stack trace, which is welcome. The new prefix says that connection, configuration or execution data could not be read, because all three are fetched in that block.

The compiler does not know that throwException never returns, so on paper control could pass from the catch to the custom implementation. Nothing breaks at compile time, since the values involved are fields and not locals, but a reader may wonder. A short comment saying that the call always throws is enough. Throwing a second exception after it would be unreachable in practice and would only confuse.

Next is throwException itself. It appends e.getMessage() directly, and Java turns a missing message into the word "null". One of the steps passes "Error while initializing the DP" with whatever it catches. With a NullPointerException that has no message, the result today is that sentence followed by a second line reading "null". With the new detail text, the second line reads "No further details were given (java.lang.NullPointerException)", which at least gives support a place to start.

I consider using e.toString() for every exception instead. It would solve the null case in fewer lines, but it would also put a class name in front of messages that read well today, and a wrapped ProcedureException would gain that noise at each level. So the class name appears only when the message is null or blank. For an exception whose message is "Port is not a number", the second line is exactly that text before and after.

Line endings are the third gap. The comment on writeToJobLog says that no newline is added and that callers end their messages with "\n", yet throwException passes its text without one. Two failures written in succession therefore share a line. I want writeErrMsgToJobLog to finish the line when the message does not already end with "\n", so an error text that already ends its line is written unchanged and gets no blank line after it. The exception text stays free of the trailing newline, because it is added only on the way to the error log.

Putting the newline in the shared writer for both logs is tempting, but I keep debug messages out of it. The steps that write debug text end it with "\n" themselves, and some other step may well build one output line from several calls; that would have to be checked before changing it. A null error message also needs care: testing it with endsWith would fail even where nothing is written today, so the null check leaves that case to behave as it does now.

The software library lookup has a message problem of its own. A value that is neither a SwlibRefValue nor a ScalarValue ends in "exception while getting " plus the name, and so does a variable whose value is null, since null matches neither instanceof test. For directiveURN without a value, the text today is "exception while getting directiveURN". The new one is: Variable "directiveURN" must hold a software library reference or a text value, but it has no value. For another kind of value, it names the class found. The exception type and the conditions under which it is thrown do not move.

The two server log texts for a failed job log write also misspell "occurred" and speak of "logging data", which does not say which log is meant. "Unable to write to the job log" does. I do not include the lost message there: debug text can contain property lines that a step echoes, and copying those into another log is a separate decision. Both failures remain logged only, so a broken job log still does not stop the step.

A test can use a small subclass with a stubbed context. It should make getExecutionData raise SQLException and expect the same cause text in the error writer and the exception, then make getConnection fail and expect the cause in the exception alone. Further cases should cover a cause with no message, a blank one and a normal one, error texts with and without a final newline, debug text written untouched, and a library variable that is empty or of an unsupported kind. Anything that compares the old sentences literally would need updating; I think that is unlikely, but it is worth a search.

@@ -73,6 +73,9 @@
 		//Obtain login user details
 		loginUserName = executionContext.getJobOwner();
 		
+		// Set ahead of the lookups below, because a failure in them is reported through the job log.
+		this.executionContext = executionContext;
+		
 		// The connection is fetched first because both managers are looked up through it.
 		try {
 			//Obtain database connection , DP configuration Manager and Execution data objects
@@ -80,13 +83,10 @@
 			this.procedureConfigManager = ProcedureManagerFactory.instance(conn).getConfigurationManager();
 			this.procedureManager = ProcedureManagerFactory.instance(conn).getManager();
 			this.execData = executionContext.getExecutionData();
-			this.executionContext = executionContext;
 		} catch (SQLException e) {
-			if( this.getConn() != null)
-				writeErrMsgToJobLog("Exception occured while fetching connection data from the Deployment Procedure");
-			// The caller sees only this fixed message; the text of the SQLException is not carried
-			// into it.
-			throw new ProcedureException("Exception occured while fetching connection data from the Deployment Procedure");
+			// Always throws. The job log gets the text only if the connection was obtained before
+			// the failure; the exception carries it in either case.
+			throwException("Unable to start the procedure step because its connection, configuration or execution data could not be read", e);
 		}
 		
 		//Invoking Custom Implementation
@@ -107,14 +107,14 @@
 	 * This API wraps the given exception, logs it to the log file as well as to the job log, and throws it
 	 */
 	protected void throwException(String message,Exception e) throws ProcedureException{
-		// Always throws. With a non-null e the message becomes message, a newline, then
-		// e.getMessage(); for example "Error while creating LBR configuration" followed by the
+		// Always throws. With a non-null e the message becomes message, a newline, then the text
+		// from getFailureDetail; for example "Error while creating LBR configuration" followed by the
 		// parse error text on a second line. It is logged with the stack trace, then written to
 		// the job error log. Subclasses call this from a catch of Exception, so a
 		// ProcedureException thrown inside their try block is wrapped again with the prefix.
 		String errorMsg = message;
 		if(e != null){
-			errorMsg = errorMsg+"\n" + e.getMessage();
+			errorMsg = errorMsg+"\n" + getFailureDetail(e);
 			getLogger().severe(errorMsg,e);
 		}else
 			getLogger().severe(errorMsg);
@@ -124,10 +124,27 @@
 	}
 
 	/**
-	 * Goes to the job's error writer, not its output writer.
+	 * Text for the second line of a failure message. An exception without a message, such as many
+	 * a NullPointerException, is named by its class, so that the reader is not shown the word null.
+	 */
+	private String getFailureDetail(Exception e){
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			return "No further details were given (" + e.getClass().getName() + ")";
+		
+		return detail;
+	}
+
+	/**
+	 * Goes to the job's error writer, not its output writer. A message that does not end its line
+	 * gets a "\n", so that two failures never share a line in the error log.
 	 */
 	public void writeErrMsgToJobLog(String errorMessage){
-		this.writeToJobLog( errorMessage, true);
+		String line = errorMessage;
+		if(line != null && !line.endsWith("\n"))
+			line = line + "\n";
+		
+		this.writeToJobLog( line, true);
 	}
 	
 	public void writeDebugMsgToJobLog(String debugMessage){
@@ -137,8 +154,8 @@
 	/**
 	 * Writes nothing unless both executionContext and conn are set. A fresh writer is fetched for
 	 * each message and flushed and closed in finally. IO and SQL failures are only logged, so
-	 * logging never fails the step. No newline is added, which is why callers end their messages
-	 * with "\n".
+	 * logging never fails the step. No newline is added here: error messages arrive with theirs,
+	 * and callers end their debug messages with "\n".
 	 */
 	private void writeToJobLog(String message, boolean isErr){
 		Writer writer = null;
@@ -152,9 +169,9 @@
 					if (writer != null) 
 						writer.write(message);
 				} catch (IOException e) {
-					logger.severe("Error occured while logging data", e);
+					logger.severe("Unable to write to the job log", e);
 				} catch (SQLException e) {
-					logger.severe("Error occured while logging data", e);
+					logger.severe("Unable to write to the job log", e);
 				}finally{
 					if (writer != null){
 						try {
@@ -198,8 +215,24 @@
 	}
 	
 	/**
+	 * Message for a variable that does not hold the kind of value a step needs. It names the
+	 * variable and what was found, so that the person running the procedure knows what to correct.
+	 */
+	private String getUnexpectedValueMsg(String paramName, ValueObject value){
+		String found;
+		if(value == null)
+			found = "it has no value";
+		else
+			found = "it holds a value of type " + value.getClass().getName();
+		
+		return "Variable \"" + paramName + "\" must hold a software library reference or a text value, but "
+				+ found;
+	}
+	
+	/**
 	 * Always reads the execution data. A software library reference returns its URN string and a
-	 * scalar returns its text; any other value kind throws ProcedureException.
+	 * scalar returns its text; any other value kind, or no value at all, throws
+	 * ProcedureException with a message naming the variable and what it holds.
 	 */
 	public String getSwlibVariableValueAsString(String paramName) throws ProcedureException  {
 		ConfigData cData = execData;
@@ -211,7 +244,7 @@
 				} else if (v.getValue() instanceof ScalarValue) {
 					return ((ScalarValue) v.getValue()).getActualValue();
 				} else {
-					throw new ProcedureException("exception while getting "+paramName);
+					throw new ProcedureException(getUnexpectedValueMsg(paramName, v.getValue()));
 				}
 			
 			}
